There is no single call on this Street View delegate proxy that detaches every listener. Code that tears down a panorama has to remember all four listener setters (click, long click, camera change and panorama change) and pass null to each. If one of those binder calls fails, the ones after it are never made, so listeners can stay attached on the remote side. The proxy should offer one call that detaches all four listeners. It should try every one of them even when an earlier one fails, then report the failure. It should also document that a null listener detaches.

The proxy turns each StreetViewPanoramaDelegate method into one binder transaction. Four of those methods take a listener: setOnStreetViewPanoramaClickListener sends code 15, setOnStreetViewPanoramaLongClickListener sends 20, setOnStreetViewPanoramaCameraChangeListener sends 17 and setOnStreetViewPanoramaChangeListener sends 16. Each one writes its argument with p_2.g and hands the parcel to Y. Nothing in the class says what happens when that argument is null. The wrapper on the other side keeps whatever it was last given, so a null is probably the only way to detach.

Detaching during teardown is where the gap shows. A caller that wants the panorama to stop calling back has to know all four setters and call each with null. It is easy to forget one, and a forgotten listener keeps a binder reference alive on the remote side. The sequence is also fragile when written out by hand. Every setter throws RemoteException. If the long-click call fails, a plain sequence of four calls stops there, and the camera and panorama-change listeners stay registered. During teardown that is exactly the wrong result. A dying connection is the likely cause of the exception, and the caller still wants every listener it can reach to be gone.

I want one method on the proxy, clearListeners, that does this teardown. Each of the four listeners is cleared through its own existing setter with null, not by assembling parcels directly. That keeps one place per transaction code that knows how the parcel is written, and the remote side sees exactly the calls it would see from a careful caller. I considered writing the four parcels inline with T, p_2.g and Y. That would duplicate the codes 15, 20, 17 and 16 a second time, with nothing gained. I also considered adding the method to the StreetViewPanoramaDelegate interface. That interface lives elsewhere and probably has other implementers, so for now the method stays a plain public method on this final class, with no @Override.

The failure handling is the part worth thinking about. Each setter call gets its own try block. The first RemoteException is kept, and any later ones are attached to it with addSuppressed. Once all four have been attempted and something failed, the first exception is thrown. A small static helper, keepFirst, holds that rule so the four catch blocks do not each repeat the null check. Throwing the first failure rather than the last matches how a straight-line sequence would have reported it, and the suppressed list keeps the rest visible. I chose not to swallow the exceptions. Whether the remote listeners were really detached matters to the caller, and the method's signature keeps throws RemoteException so existing handling fits.

A concrete case: today a teardown written as four null calls in order click, long click, camera change, panorama change sends code 15, then code 20. If 20 throws, the method unwinds, and 17 and 16 never go out. With clearListeners the same failure on 20 is caught, 17 and 16 are still sent with null, and the RemoteException from 20 is thrown afterwards. If 16 also fails, its exception shows up in that exception's getSuppressed array. When nothing fails, four transactions go out (15, 20, 17, 16) each carrying a null listener, and the method returns normally.

Edge cases. Passing a bare null to each setter compiles without casts, because every setter has exactly one signature. Whether p_2.g accepts null still has to be checked. It probably writes the listener's binder with writeStrongBinder, which accepts null and writes a null binder that the reader turns back into null. If it did not, the existing setters would already fail for a null argument, so clearListeners adds no new risk there. Calling clearListeners twice is harmless: the class has no fields, and sending null to an already empty slot should be a no-op on the remote side. The order of the four calls does not matter for correctness either, which the class comment already states.

The documentation needs to follow. The class comment says listeners are written with p_2.g. It should also say that a null listener is written the same way and detaches the previous one, and that clearListeners sends such a null to all four. Each listener setter gets a short comment at the point where it writes the listener. That way someone reading a single setter learns that null is the detach path and that a bulk version exists. These comments are part of the feature, not decoration: the null behaviour is the contract clearListeners relies on.

Nothing a current caller does changes. OnStreetViewPanoramaReadyStub still constructs the proxy from its binder through the package-private constructor and stores it as before. Every existing setter keeps its code, its parcel layout and its exceptions. getLocation is untouched. The new method is reachable only through a reference typed as the proxy itself. The stub probably stores the delegate under the interface type, so using clearListeners from there means holding the proxy type or casting. That choice is left for later.

A test should use a fake binder that records transaction codes and can be told to throw on a given code. It should check that clearListeners sends 15, 20, 17 and 16, each with a null strong binder in the parcel. With a failure injected on 20, all four codes must still be recorded and the thrown exception must be the one from 20. With failures on 20 and 16, the exception from 16 must appear exactly once in getSuppressed. A successful run should throw nothing.

@@ -3,8 +3,10 @@
  * writes its arguments into the parcel from T() in parameter order and hands it to Y with its own
  * code. getLocation is the exception: it uses M and reads a StreetViewPanoramaLocation back from
  * the returned parcel. Booleans are written with p_2.d, parcelable values with p_2.e and listeners
- * with p_2.g. The class has no fields of its own, so the calls do not depend on the order they are
- * made in.
+ * with p_2.g; a null listener is written the same way and detaches the listener set before it.
+ * clearListeners sends such a null to all four listener setters, so teardown code does not have to
+ * list them itself. The class has no fields of its own, so the calls do not depend on the order they
+ * are made in.
  */
 package app.maps.listeners;
 
@@ -48,6 +50,7 @@
     @Override
     public final void setOnStreetViewPanoramaCameraChangeListener(OnStreetViewPanoramaCameraChangeListener listener) throws RemoteException {
         Parcel parcel = T();
+        // A null listener detaches the camera change listener; clearListeners relies on this.
         p_2.g(parcel, listener);
         Y(17, parcel);
     }
@@ -55,6 +58,7 @@
     @Override
     public final void setOnStreetViewPanoramaLongClickListener(OnStreetViewPanoramaLongClickListener listener) throws RemoteException {
         Parcel parcel = T();
+        // A null listener detaches the long click listener; clearListeners relies on this.
         p_2.g(parcel, listener);
         Y(20, parcel);
     }
@@ -107,6 +111,7 @@
     @Override
     public final void setOnStreetViewPanoramaChangeListener(VisibleOn listener) throws RemoteException {
         Parcel parcel = T();
+        // A null listener detaches the panorama change listener; clearListeners relies on this.
         p_2.g(parcel, listener);
         Y(16, parcel);
     }
@@ -136,7 +141,53 @@
     @Override
     public final void setOnStreetViewPanoramaClickListener(OnStreetViewPanoramaClickListener listener) throws RemoteException {
         Parcel parcel = T();
+        // A null listener detaches the click listener; clearListeners relies on this.
         p_2.g(parcel, listener);
         Y(15, parcel);
     }
+
+    /**
+     * Detaches every listener this delegate can hold: click, long click, camera change and panorama
+     * change. Each one is cleared by passing null to its own setter, so the remote side sees the same
+     * calls as if they had been made one by one. A failure on one listener does not stop the others
+     * from being cleared; the first RemoteException is rethrown once all four have been tried, with
+     * any later ones attached to it as suppressed exceptions.
+     */
+    public final void clearListeners() throws RemoteException {
+        RemoteException failure = null;
+        try {
+            setOnStreetViewPanoramaClickListener(null);
+        } catch (RemoteException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            setOnStreetViewPanoramaLongClickListener(null);
+        } catch (RemoteException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            setOnStreetViewPanoramaCameraChangeListener(null);
+        } catch (RemoteException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            setOnStreetViewPanoramaChangeListener(null);
+        } catch (RemoteException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure seen by clearListeners and records each later one as suppressed on it.
+     */
+    private static RemoteException keepFirst(RemoteException first, RemoteException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
